GPSDetail is fed by two location listeners, yet the trouble of one provider is treated as the trouble of all. If one provider is disabled, becomes unavailable, sends an invalid fix or is merely switched on, the status drops to off or acquiring, and the app may be told the location is lost, even while the other provider is delivering good fixes. While another provider has given a valid fix within the last thirty seconds, such events should leave an on status alone and send the app no callback. Without such a fix, everything should behave as it does today.

Every callback here writes straight to the shared GPSDetail. onProviderDisabled sets GPS_OFF, onProviderEnabled sets GPS_AQUIRING, an invalid fix sets GPS_AQUIRING, and provider states 0 and 1 set GPS_OFF and also call onLocationLost. None of them looks at the provider argument. GPSDetail creates two of these listeners and passes itself to both, so two streams of events, probably one per provider, write one status field and the last writer wins.

That is wrong whenever the two disagree. Say one provider delivers a valid fix at 100000 ms of elapsed time, so the status is GPS_ON, and the other reports state 1 at 104000 ms. Today the status becomes GPS_OFF, and a set listener gets onStatusChanged with GPS_OFF and null, followed by onLocationLost, although a four-second-old fix says otherwise. The next valid fix then finds the status off, so isAcquiring stays true and processLocationUpdate is told that acquisition has only just finished. An app showing this status flickers for no good reason.

What is missing is knowledge of which provider last gave a valid fix, and when. I want to record that per provider name on every valid fix, and have each of the four negative events first drop the record of its own provider and then ask whether any remaining record is fresh. If one is and the status is GPS_ON, the event changes no status and reports nothing. In the example the remaining fix is 4000 ms old, within the 30000 ms limit, so the status stays GPS_ON. If state 1 arrives at 140000 ms instead, the fix is 40000 ms old and the provider is reported off and lost exactly as now.

The tempting shortcut is to ask gpsDetail.lastLocation for its provider. I don't trust it for this. Whether processLocationUpdate stores every valid fix there still has to be checked, and one remembered location can only speak for one provider. Its timestamp is also wall-clock time, which can disagree with the device clock. SystemClock.elapsedRealtime is monotonic, so I take the time of arrival myself.

The records must be common to both listeners of one GPSDetail, while each listener only knows its GPSDetail. A field on GPSDetail would be the most natural home, but the rule concerns only how provider callbacks are interpreted, so I keep it in this class: a static map from GPSDetail to its fix times, looked up once in the constructor. The keys are weak and the values hold only provider names and times, so an abandoned GPSDetail can still be collected. Holding the listeners in the values would break that, because each listener refers strongly back to its GPSDetail. The constructor signature stays the same, so the two creations in GPSDetail need nothing new.

Dropping the provider's own record first matters. If the first provider fails and then the second, the second failure must find nothing left and report GPS_OFF; otherwise two providers could each be excused by the other. It also means a lone provider never holds itself up: its disabling, unavailability or invalid fix empties the map and takes the old path at once. A provider that has just been enabled has no current fix either, so the same rule suits onProviderEnabled.

In onLocationChanged the status is set to GPS_ON before validity is tested and then reverted. With the new question that order would mislead, because the check would always see GPS_ON, even when GPS was off a moment earlier. So I assign GPS_ON only once the fix has proved valid. isLocationInvalid is static and receives just the location, so it does not depend on this object's status being written first. When an invalid fix is outweighed by another provider, stopping stays true, as it does after a valid fix; otherwise it is cleared as before. A null location names no provider, so it never counts as outweighed and goes straight to the existing invalid path.

The hold has a limit worth accepting. Nothing here runs on a timer, so if the remaining provider simply falls silent after the other one fails, the status stays on until the next callback. That is already how a silent provider behaves today. Thirty seconds is a judgement: long enough to span ordinary gaps between fixes, short enough not to vouch for an old position. If updates come less often than that, the behaviour falls back to the present one. GPSDetail probably leaves GPS_ON when it stops, which would keep records from a previous run from holding anything, but that should be confirmed.

Tests should use two listeners on one GPSDetail. They should pin that each of the four events is silent and leaves GPS_ON while the other provider's fix is fresh, that the same events report as now once it is older than 30000 ms, and that losing both providers in either order ends in GPS_OFF with onLocationLost when the last one reports state 0 or 1. One more should check that a single provider's failure right after its own fix is still reported immediately, and another that separate GPSDetail objects do not influence each other.

@@ -2,19 +2,59 @@
  * Turns Android location callbacks into GPSDetail state changes. Each callback writes status and
  * the stopping flag on the shared GPSDetail and, when its listener is set, reports the new status.
  * A valid fix is handed to processLocationUpdate. An invalid fix puts the status back to acquiring
- * and reports the last known location instead.
+ * and reports the last known location instead. Trouble with one provider is ignored while another
+ * provider of the same GPSDetail has a recent valid fix.
  */
 package com.teltario.camera.component;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GpsLocationListener implements LocationListener {
+    // How long a valid fix from one provider outweighs trouble with another.
+    private static final long FIX_HOLD_MILLIS = 30000;
+    // Fix times by provider name, shared by all listeners of one GPSDetail. The keys are weak and
+    // the values never refer back to them, so an abandoned GPSDetail can be collected.
+    private static final Map<GPSDetail, Map<String, Long>> FIX_TIMES =
+            new WeakHashMap<GPSDetail, Map<String, Long>>();
+
     final GPSDetail gpsDetail;
+    private final Map<String, Long> fixTimes;
 
     public GpsLocationListener(GPSDetail detail) {
         this.gpsDetail = detail;
+        this.fixTimes = fixTimesFor(detail);
+    }
+
+    private static synchronized Map<String, Long> fixTimesFor(GPSDetail detail) {
+        Map<String, Long> times = FIX_TIMES.get(detail);
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            FIX_TIMES.put(detail, times);
+        }
+        return times;
+    }
+
+    // Forgets the fix of the given provider, then tells whether GPS is on and another provider
+    // has a fix recent enough to keep it on.
+    private boolean staysOnWithout(String provider) {
+        this.fixTimes.remove(provider);
+        if (this.gpsDetail.status != GPSDetail.GPSStatus.GPS_ON) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Long fixTime : this.fixTimes.values()) {
+            if (now - fixTime <= FIX_HOLD_MILLIS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,10 +66,12 @@
         if (this.gpsDetail.status == GPSDetail.GPSStatus.GPS_ON) {
             isAcquiring = false;
         }
-        this.gpsDetail.status = GPSDetail.GPSStatus.GPS_ON;
-        // Status is set to GPS_ON above and reverted here for an invalid fix; this is the only
-        // path that clears stopping.
+        // An invalid fix counts only if no other provider keeps GPS on; this is the only path
+        // that clears stopping.
         if (GPSDetail.isLocationInvalid(location)) {
+            if (location != null && this.staysOnWithout(location.getProvider())) {
+                return;
+            }
             this.gpsDetail.stopping = false;
             this.gpsDetail.status = GPSDetail.GPSStatus.GPS_AQUIRING;
             if (this.gpsDetail.listener != null) {
@@ -38,11 +80,16 @@
             }
             return;
         }
+        this.gpsDetail.status = GPSDetail.GPSStatus.GPS_ON;
+        this.fixTimes.put(location.getProvider(), SystemClock.elapsedRealtime());
         this.gpsDetail.processLocationUpdate(location, isAcquiring);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        if (this.staysOnWithout(provider)) {
+            return;
+        }
         this.gpsDetail.status = GPSDetail.GPSStatus.GPS_AQUIRING;
         if (this.gpsDetail.listener != null) {
             this.gpsDetail.listener.onStatusChanged(this.gpsDetail.status, null);
@@ -51,6 +98,9 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        if (this.staysOnWithout(provider)) {
+            return;
+        }
         this.gpsDetail.status = GPSDetail.GPSStatus.GPS_OFF;
         if (this.gpsDetail.listener != null) {
             this.gpsDetail.listener.onStatusChanged(this.gpsDetail.status, null);
@@ -66,6 +116,9 @@
             // above.
             case 0:
             case 1:
+                if (this.staysOnWithout(provider)) {
+                    return;
+                }
                 this.gpsDetail.status = GPSDetail.GPSStatus.GPS_OFF;
                 if (this.gpsDetail.listener != null) {
                     this.gpsDetail.listener.onStatusChanged(this.gpsDetail.status, null);
